Quick connect only understands SSH targets that happen to be strictly valid URIs. A host name with an underscore loses its host, user and port without a word, a backslash in the user name or a stray space around the text fails outright, and a bare IPv6 address is not recognised. Bracketed IPv6 addresses keep their brackets as part of the host. Such targets should yield the user, host and port that were typed. Impossible ports, such as 70000 or letters, and text that makes no sense should be refused with an IllegalArgumentException. Targets that are understood today should otherwise behave as before.

createStore puts "ssh://" in front of the typed text, runs it through URI.create and reads host, user info and port from the result. That is convenient, but it makes the URI grammar the judge of what counts as an SSH target, and that grammar is narrower than what people type after ssh.

The quiet failure is the worst one. When the part after the slashes does not fit the server form of user, host and port, java.net.URI does not always throw. If the characters are still legal for a general authority, it accepts the text and reports a null host, null user info and port -1. An underscore in a host name is enough to trigger this. For "admin@build_box:2222" the present lines give host null, user null and port 22, because -1 is mapped to the default. Everything the user typed is gone, and the store is probably built with those empty values.

The other failure is loud. A backslash, as in "CORP\admin@files", is not legal anywhere in an authority, so URI.create throws an IllegalArgumentException although the target is perfectly reasonable. The same happens when the text is pasted with a space at either end. Stripping the outer whitespace settles the second case, but the first needs a different way of reading the text.

I could drop URI altogether and split everything by hand, but that risks shifting results for input that works now. getUserInfo decodes percent escapes, for instance, and the URI parser also ignores a path after the host. So I keep the URI as the first attempt and trust it whenever it reports a host. Only when it throws, or comes back with no host, does a manual split take over. That confines the new reading to text that currently fails or loses its parts.

The split follows the shape of the target. It cuts off a path, query or fragment, as the URI does, then takes the last @ as the border between user and address. Using the last one means that a user name which itself contains an @ survives, as in "me@corp@build_box". The user part is kept exactly as typed in this branch, with no percent decoding. That differs slightly from the URI branch, but a name with a backslash is clearly not written with URI escaping in mind, so I prefer to leave it alone.

The address is matched against one pattern with three forms: a bracketed host, a bare IPv6 address, or a name made of letters, marks, digits, dots, hyphens and underscores. A bare IPv6 address needs at least two colons and only hex digits, dots and colons, optionally followed by a zone. In that form every colon belongs to the address, so "admin@fe80::1" gives host fe80::1 and port 22. Anyone who wants a port with IPv6 has to use brackets, because the bare form is ambiguous otherwise.

Brackets need care even where the URI succeeds. For "admin@[::1]:2222", getHost returns the literal with its brackets, so the present code passes on "[::1]" as the host. The brackets only separate the address from the port, and a lookup against a saved entry with the plain address would probably miss. I remove them in the constructor of the small Target record, so both ways of reading the text end with the same host value. This is a visible difference for bracketed addresses, and a wanted one.

Ports get their limits in the same constructor. Today "admin@files:70000" yields port 70000, since URI accepts any integer there. The new code refuses anything outside 1 to 65535, which also covers port 0. A port with letters, such as "admin@files:abc", currently ends in the null host case; it now fails to match the address pattern and is refused. Falling back to 22 would be friendlier on the surface, but it would aim at a different service from the one the user asked for. IllegalArgumentException is what URI.create already throws for malformed text, so callers meet no new exception type, though they will see it for some inputs that used to pass.

Incomplete text is a different matter from wrong text. "admin@" has no host, and today it gives a null host without any exception from these lines. A caller may rely on that to let the user complete the details, which I still have to check, so I keep the null host and do not refuse it. The one difference is that the user name admin is now retained. Empty text throws today and continues to throw, and so does text with whitespace in the middle, which would otherwise turn something like "admin@files -p 2222" into a strange host.

SftpStoreBrowserProvider extends this class and supplies its own name and placeholder. The signature of createStore stays as it is and the helpers are private, so nothing has to change there, and it probably picks up the wider parsing through inheritance. The comment at the top of the file says the text is parsed as an ssh URI, which becomes only half the story, so it has to describe the fallback and the refusals as well.

A test should pin down both sides. "admin@build_box:2222" must give admin, build_box and 2222, "CORP\admin@files" must keep the whole user name with port 22, and both IPv6 forms must end up without brackets. Plain "admin@files" and "admin@files:2222" should give what they give now. Ports 0, 70000 and abc, empty text and inner whitespace should each raise IllegalArgumentException, while 1 and 65535 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns quick connect text such as "user@host:port" into an SSH store and finds an existing entry
  * to reuse. findExisting matches usable VM SFTP entries on host, fixed user and port and returns
- * the most recently accessed one. createStore parses the text as an ssh URI and updates a copy of
- * the given store, or of a new one.
+ * the most recently accessed one. createStore parses the text as an ssh URI, or splits it by hand
+ * where the URI syntax is too strict for it, and updates a copy of the given store, or of a new
+ * one. Malformed text and impossible ports are refused with an IllegalArgumentException.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -18,10 +19,21 @@
 import io.miraria.ext.proc.vm.VmSftpStore;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class SshQuickConnectProvider implements QuickConnectProvider {
+
+    private static final int DEFAULT_PORT = 22;
+    private static final int MAX_PORT = 65535;
+
+    // The host is a bracketed address, a bare IPv6 address with an optional zone, or a name. All
+    // colons of a bare IPv6 address belong to the host, so a port requires brackets there.
+    private static final Pattern ADDRESS = Pattern.compile("(?<host>\\[[^\\]]+\\]" +
+            "|[0-9a-fA-F.]*:[0-9a-fA-F.]*:[0-9a-fA-F:.]*(?:%.+)?" +
+            "|[\\p{L}\\p{M}\\p{N}._-]*)(?::(?<port>\\d{0,5}))?");
 
     @Override
     public String getName() {
@@ -66,10 +78,10 @@
 
     @Override
     public DataStore createStore(String content, DataStore store) {
-        var uri = URI.create("ssh://" + content);
-        var host = uri.getHost();
-        var user = uri.getUserInfo();
-        var port = uri.getPort() != -1 ? uri.getPort() : 22;
+        var target = parseTarget(content);
+        var host = target.host();
+        var user = target.user();
+        var port = target.port();
         var current = store instanceof SshStore ? (SshStore) store :
                 SshStore.builder().build();
         var s = current.toBuilder();
@@ -91,6 +103,52 @@
         return s.build();
     }
 
+    private static Target parseTarget(String content) {
+        var text = content.strip();
+        try {
+            var uri = new URI("ssh://" + text);
+            // The host is null if the text is legal but not of the form user@host:port, for
+            // example when the host name contains an underscore.
+            if (uri.getHost() != null) {
+                return new Target(uri.getUserInfo(), uri.getHost(), uri.getPort() != -1 ? uri.getPort() : DEFAULT_PORT);
+            }
+        } catch (URISyntaxException ignored) {
+            // Some valid targets, such as those with a backslash in the user name, are no URIs.
+        }
+        return splitTarget(text);
+    }
+
+    private static Target splitTarget(String text) {
+        // As in a URI, a path, query or fragment after the address is ignored.
+        var authority = text.split("[/?#]", 2)[0];
+        // The user name may contain an @ itself, so the last one is the separator.
+        var at = authority.lastIndexOf('@');
+        var user = at > 0 ? authority.substring(0, at) : null;
+        var address = ADDRESS.matcher(authority.substring(at + 1));
+        if (text.isEmpty() || text.chars().anyMatch(Character::isWhitespace) || !address.matches()) {
+            throw new IllegalArgumentException("Invalid SSH target: " + text);
+        }
+
+        // A missing host is left as null, the text may just be incomplete.
+        var host = address.group("host").isEmpty() ? null : address.group("host");
+        var port = address.group("port");
+        return new Target(user, host, port == null || port.isEmpty() ? DEFAULT_PORT : Integer.parseInt(port));
+    }
+
+    private record Target(String user, String host, int port) {
+
+        Target {
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Invalid SSH port: " + port);
+            }
+
+            // The brackets only separate an IPv6 address from the port.
+            if (host != null && host.startsWith("[")) {
+                host = host.substring(1, host.length() - 1);
+            }
+        }
+    }
+
     @Override
     public String getPlaceholder() {
         return "ssh user@host[:port]";
